The login and logout tests only ever confirm the dialogs they open. Nothing covers a user who backs out, so a login sent after the credentials dialog is dismissed, or a logout carried out although the question was declined, could slip through unnoticed. Please cover both. Backing out of login should save no token and open nothing, and the same screen should still allow a normal login afterwards. Backing out of logout should keep the user signed in, with the library in place, the saved login still accepted by the server, and the logout entry still asking first. Existing checks should stay as strict as they are.

Both dialogs in these tests are only driven in one direction. `submitLogin` opens the credentials dialog, types into the two fields and presses `BUTTON_POSITIVE` in the same breath, and the logout test does the same with its confirmation. The other way out of a dialog, where the user changes their mind, is never taken. For logout that is the more worrying gap, because the only reason to ask is that the answer may be no.

The cause on the login side is the shape of the helper. `submitLogin("listener@example.test", "harbor-lights-42")` builds the screen, fills the dialog and confirms it before it returns, and it hands back only the activity. A test that wants to stop between filling and confirming has no place to do so. It also cannot try a second login on the same screen, since every call builds a new `LoginActivity`.

So I split the helper where the decision falls. One piece builds the login screen, one opens and fills the dialog and returns it, and `submitLogin` becomes the confirming step on top of them. It gains an optional last parameter for the screen, which defaults to a new one. A call with only a username and a password therefore still gets a new screen and the positive click, as it does now.

I considered writing the cancel cases inline, repeating the lookup of `usernameField` and `passwordField`. That would leave two copies of the same dialog handling to keep in step. A flag on `submitLogin` saying whether to confirm is the other option, but a function named for submitting that sometimes does not submit reads badly, and the caller still needs the dialog to cancel it. Returning the filled dialog is simpler.

To back out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. These lines only establish that a positive button exists; whether the negative one is labelled, or present at all, would have to be checked elsewhere. `cancel()` is the platform's own way of abandoning a dialog and is what the back key normally leads to. The limit is that a broken listener on a negative button would not be caught by this, and I accept that.

For the login case the credentials are deliberately the valid ones. With a wrong password, a login that went out after cancelling would be refused by the server and leave the token null anyway, so the check would pass for the wrong reason. With `harbor-lights-42` the only thing that should keep the token null is the cancelling. Under the present helper that same pair always goes on to the positive click. With the split, the first attempt leaves both `PrefUtil.getToken(app)` and `LoginSingleton.getToken()` null and no started activity, and the second attempt on the same screen ends with a matching token in both and `DrawerActivity` started.

The retry matters in its own right, since a screen that survives a cancel but cannot open its dialog again would be just as broken. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second click on `activateButton` opened nothing, the test would quietly fill and confirm the cancelled one. The filling step therefore asserts that the dialog it found is showing before it touches the fields.

The logout confirmation gets a similar treatment. Clicking `menu_logout_text`, checking for `forget_confirmation_text` and fetching the dialog move into one helper that returns the `AlertDialog`. The existing logout test then only presses the positive button on the result, and it loses no check, because the text assertion runs inside the helper for every caller. `dialogText()` returns null when nothing is showing, as the cancel cases also rely on, so a missing dialog fails there as well.

The cancelled logout needs more than a look at the token in memory. I check that no activity starts and the drawer is not finishing, and that T1001 is still stored. Then I empty the table and run `LibraryApi.updateProductsinDBFromNetwork(app)`, after which T1001 must be back. Had the logout gone ahead on the server, the old token would no longer bring that title, as the end of the logout test already relies on for a revoked token. Only after that trip do I compare the token in both places with the one held before the click. Asking to log out a second time then shows that the entry still puts the question.

I compare T1001 rather than the whole set of titles. The drawer has just been started and may still be writing rows when T1001 first appears, so a snapshot taken at that moment could probably grow on its own. An equality check on it would risk failing for reasons unrelated to cancelling.

Checking that nothing happens is awkward with `waitUntil`, which needs something to become true. `pull` already runs the main looper for one second, so I give that a name and use it after each cancel as well. It flushes what the dialog has posted to the main thread, but the second is the looper's clock and does not hold up for a request on another thread. For logout the blocking refresh afterwards helps with that. For login the check is weaker: a stray request that is slow to answer might slip past the null checks. I prefer that to a real sleep, which would slow every run and still guarantee nothing.

What the tests should pin down, then, is the pair of outcomes for each dialog: confirm acts, cancel leaves everything as it was and the way in still open. The overview comment at the top says asynchronous work is awaited with `waitUntil`, which is not the whole story once there are cases where nothing is expected, so it needs a sentence about them. No new import is needed, since the looper, duration and dialog classes are already in use.

@@ -3,7 +3,9 @@
  * database layers, driving the activities with Robolectric. Each test starts with no in-memory
  * token. It then logs in through the dialog, saves a login directly, or uses the samples.
  * Asynchronous work is awaited with waitUntil before the stored token, the database rows and the
- * server's answers are checked. Private helpers build the login and drawer activities, simulate a
+ * server's answers are checked. After a cancelled dialog nothing is expected to happen, so there
+ * the main looper is run for a moment instead. Private helpers build the login and drawer
+ * activities, open the login and logout dialogs, simulate a
  * pull gesture, and read products, episodes and the text of the dialog currently showing.
  */
 package com.bralarix.graphicaudio
@@ -86,6 +88,24 @@
     }
 
     @Test
+    fun cancelledLoginSavesNothingAndCanBeRetried() {
+        val login = loginScreen()
+        // The credentials are valid, so only the cancelling keeps the login from happening.
+        fillLogin(login, "listener@example.test", "harbor-lights-42").cancel()
+        settle()
+        assertNull(dialogText())
+        assertNull(PrefUtil.getToken(app))
+        assertNull(LoginSingleton.getToken())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The same screen must still open the dialog again and log in through it.
+        submitLogin("listener@example.test", "harbor-lights-42", login)
+        waitUntil { PrefUtil.getToken(app) != null }
+        assertEquals(PrefUtil.getToken(app), LoginSingleton.getToken())
+        assertEquals(DrawerActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun samplesWithoutLoginFillLibraryAndLoginItemLeavesWithoutAsking() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The sample button starts the drawer without any login. Its library then holds exactly
@@ -177,15 +197,33 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTokenAndLibrary() {
+        val drawer = loggedInLibrary()
+        val token = LoginSingleton.getToken()
+        askToLogOut(drawer).cancel()
+        settle()
+        assertNull(dialogText())
+        assertNull(shadowOf(drawer).nextStartedActivity)
+        assertFalse(drawer.isFinishing)
+        assertTrue(products().any { it.uniqueId == "T1001" })
+
+        // A revoked token would not bring T1001 back into the emptied database.
+        LibraryDbHelper.deleteAllProducts(app).blockingGet()
+        LibraryApi.updateProductsinDBFromNetwork(app).blockingGet()
+        assertTrue(products().any { it.uniqueId == "T1001" })
+        assertEquals(token, LoginSingleton.getToken())
+        assertEquals(token, PrefUtil.getToken(app))
+        // The entry still asks first, as it does only for a logged-in user.
+        askToLogOut(drawer).cancel()
+    }
+
+    @Test
     fun logoutRevokesTokenAndClearsLibrary() {
         val drawer = loggedInLibrary()
         val token = LoginSingleton.getToken()
         // Logging out while logged in first shows a confirmation dialog, and its positive button
         // carries out the logout.
-        drawer.findViewById<View>(R.id.menu_logout_text).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialogText()!!.contains(app.getString(R.string.forget_confirmation_text)))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(drawer).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { shadowOf(drawer).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(drawer).nextStartedActivity.component!!.className)
@@ -201,15 +239,41 @@
      * Opens the credentials dialog with the activate button, fills both fields and confirms. It
      * returns at once, so callers must wait for the outcome themselves.
      */
-    private fun submitLogin(username: String, password: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submitLogin(username: String, password: String, login: Activity = loginScreen()): Activity {
+        fillLogin(login, username, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return login
+    }
+
+    private fun loginScreen(): Activity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Opens the credentials dialog and fills both fields, leaving it to the caller to confirm or
+     * cancel.
+     */
+    private fun fillLogin(login: Activity, username: String, password: String): AlertDialog {
         login.findViewById<View>(R.id.activateButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.usernameField)!!.setText(username)
         dialog.findViewById<EditText>(R.id.passwordField)!!.setText(password)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return login
-    }
+        return dialog
+    }
+
+    /**
+     * Clicks the logout entry and returns the confirmation dialog, which must be showing.
+     */
+    private fun askToLogOut(drawer: Activity): AlertDialog {
+        drawer.findViewById<View>(R.id.menu_logout_text).performClick()
+        assertTrue(dialogText()!!.contains(app.getString(R.string.forget_confirmation_text)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs the main looper for a second, so that work already posted to it is done.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
      * Fills the database from the network synchronously, without starting any activity.
@@ -244,7 +308,7 @@
         // This sends 30 move events, at y = 40, 80, … 1200.
         for (y in 40..1200 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
         touch(MotionEvent.ACTION_UP, 1200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Robolectric runs the spinner's animation without the View.onAnimationEnd that a device's frame calls
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
         // View.onAnimationEnd is protected, so it is called through reflection with isAccessible
